Booking package types that arrive through the normal array sync are written with one plain batch insert. That path ignores the active flag and never checks whether a row with the same remote id already exists. Every sync therefore adds a second copy of each known package, and packages the server has deactivated are inserted instead of removed. The array path should follow the same rule the single-entity path already uses, keyed on the remote id. Active packages update their stored row or are inserted once, and inactive ones delete any stored row. New inserts should still go out as one batch.

Today `saveElements` converts every `WeBookingPackageType` with a fresh `BookingPackageConverter`, collects the results into `mUnit` and hands the whole list to `batchInsert`. Nothing in that loop looks at `getActive()` or calls `getBookingPackageById`. `handleData` routes JSON arrays through `handleArray`, which probably ends in `saveElements`, so this is the path every normal sync takes. The upsert-or-delete rule in `saveEntity` does exist, but for arrays it is effectively dead code.

The consequences follow directly from the code. Suppose the table already holds a row with local id 7 and remote id 42, and the server sends that package again with active true. Today a new row is inserted beside row 7, so the table ends up with two packages for remote id 42. Suppose instead the server sends remote id 42 with active false. Today that also produces an extra inserted row, and row 7 stays in place. A deactivated package therefore never disappears, and the table grows with every sync.

The fix is to make the array path apply the same decision as `saveEntity`. I want the decision written once, so I am moving it into a private helper, `applyRemoteState`, which both paths call. The helper looks up the stored row by `getRemoteId()`. When the element is active and a row exists, it copies the stored local id in and calls `updateData`. When the element is not active, it deletes the stored row if one exists. The two paths differ only at a new active element with no stored row and at an inactive element, whose queued entry the map path also removes. `saveEntity` passes null for the pending map and keeps calling `insertData` immediately. `saveElements` passes a map, and the helper queues the element there.

I considered simply looping over the converted elements and calling `saveEntity` for each one. It is the shortest route, but it gives up the single `batchInsert` that the array path exists for, and a full package sync would become one insert per new row. Updates and deletes still go out one row at a time, because the DAO calls this file already uses offer no batch form for them. New rows, which are the common case on a first sync, still go out in one batch.

Queuing inserts raises a problem that an immediate insert never has. The lookup for a later element in the same payload cannot find a row that is only queued. If the payload lists remote id 42 twice, both copies would miss the lookup and both would be inserted. For that reason the queue is a `LinkedHashMap` keyed on the remote id. A repeated active element replaces the earlier one, so the last occurrence wins. An inactive element removes any queued entry for its id before it deletes a stored row. Insertion order is kept, so the batch stays in payload order. An element whose remote id is null cannot be matched against anything, so the object itself serves as its key. Such rows therefore still go in one per element, as they do today.

With the new code the first example updates row 7 in place, and the table keeps a single row for remote id 42. The second example deletes row 7 and inserts nothing. A payload with remote ids 42 (active), 43 (active) and 43 (inactive), with no stored rows, queues 42 and 43, then removes 43 again, so the batch contains only 42. Today all three would be inserted.

A few edge cases need care. A converter result of null is skipped rather than passed to the helper, which would fail on `getRemoteId()`. An empty queue means no `batchInsert` call at all; today the only empty call happens for an empty list, which is returned early anyway. `saveEntity` keeps its null check and behaves exactly as before, since with a null map the helper reduces to the old branches. Whether the DAO's `batchInsert` accepts any `List`, and not only the `ArrayList` built here, still has to be checked. I pass a fresh `ArrayList` built from the map values, which matches what the old code gave it.

Two comments have to change with the code. The header comment currently says the array path bypasses the upsert-or-delete rule and that `saveEntity` is not called from it, which will no longer be true. The inline note in `saveElements` says the active flag is not examined, which will also become false. I am rewriting both, and I am keeping the remark that the array path still skips the registry converter and the per-entity hooks, because that remains so. The explanatory comments in `saveEntity` move with the logic into the helper.

Tests should pin down the cases above. An active element whose remote id is already stored must update that row and keep its local id, with no new row. An inactive element must delete the stored row and insert nothing. A new active element must arrive through a single `batchInsert`. A payload that repeats a remote id must produce one row, in the state of its last occurrence. A payload of only inactive, unknown ids must not call `batchInsert` at all.

@@ -1,9 +1,9 @@
 /*
  * Stores booking package types received during sync. handleData parses a JSON array, and the
- * overridden saveElements converts every element with a new BookingPackageConverter and writes
- * them all in one batchInsert. That path bypasses the registry converter and the per-entity hooks.
- * saveEntity holds an upsert-or-delete rule keyed on the remote id, and the array path does not
- * call it.
+ * overridden saveElements converts every element with a new BookingPackageConverter and applies
+ * the same upsert-or-delete rule as saveEntity, keyed on the remote id: active elements update
+ * their stored row or are queued for one batchInsert, and inactive elements delete a stored row.
+ * That path still bypasses the registry converter and the per-entity hooks.
  */
 package com.rendalix.admin.sync.handler;
 
@@ -17,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingPackageHandler extends BaseSyncHandler<BookingPackageType, WeBookingPackageType> {
 
@@ -33,14 +35,21 @@
         if (elements == null || elements.isEmpty()) {
             return;
         }
-        // The active flag is not examined here, unlike in saveEntity, so every converted element
-        // goes into the batch.
-        List<BookingPackageType> mUnit = new ArrayList<>();
+        BookingPackageDao eUnitDao = BaseApplication.getInstance().getDatabase().getBookingPackageTypeDao();
+        // Each element follows the same rule as saveEntity. New active elements are queued by
+        // remote id, so a repeated id in one payload yields a single row in its last state.
+        Map<Object, BookingPackageType> pendingInserts = new LinkedHashMap<>();
         BookingPackageConverter unitConverter = new BookingPackageConverter();
         for (WeBookingPackageType weUnit : elements) {
-            mUnit.add(unitConverter.convertToLocal(weUnit));
+            BookingPackageType unit = unitConverter.convertToLocal(weUnit);
+            if (unit == null) {
+                continue;
+            }
+            applyRemoteState(eUnitDao, unit, pendingInserts);
         }
-        BaseApplication.getInstance().getDatabase().getBookingPackageTypeDao().batchInsert(mUnit);
+        if (!pendingInserts.isEmpty()) {
+            eUnitDao.batchInsert(new ArrayList<>(pendingInserts.values()));
+        }
     }
 
     @Override
@@ -54,20 +63,37 @@
             return;
         }
         BookingPackageDao eUnitDao = BaseApplication.getInstance().getDatabase().getBookingPackageTypeDao();
+        applyRemoteState(eUnitDao, object, null);
+    }
+
+    private void applyRemoteState(BookingPackageDao eUnitDao, BookingPackageType object,
+                                  Map<Object, BookingPackageType> pendingInserts) {
         // The existing row is looked up by the incoming entity's remote id.
         BookingPackageType remoteid = eUnitDao.getBookingPackageById(object.getRemoteId());
+        // Entities without a remote id cannot be matched, so each one keys itself.
+        Object key = object.getRemoteId() != null ? object.getRemoteId() : object;
         // Active TRUE inserts or updates, while false or null deletes a matching row. For example,
         // active=TRUE with a stored row copies that row's local id in, so updateData targets it
-        // instead of creating a second row.
+        // instead of creating a second row. With a pending map, new rows are queued there instead
+        // of being inserted at once.
         if (object.getActive() != null && object.getActive()) {
             if (remoteid == null) {
-                eUnitDao.insertData(object);
+                if (pendingInserts == null) {
+                    eUnitDao.insertData(object);
+                } else {
+                    pendingInserts.put(key, object);
+                }
             } else {
                 object.setId(remoteid.getId());
                 eUnitDao.updateData(object);
             }
-        } else if (remoteid != null) {
-            eUnitDao.deleteData(remoteid);
+        } else {
+            if (pendingInserts != null) {
+                pendingInserts.remove(key);
+            }
+            if (remoteid != null) {
+                eUnitDao.deleteData(remoteid);
+            }
         }
     }
 
